In the daily reward dialog, today's reward icon is highlighted, made touchable and tinted when pressed, so it looks tappable. Tapping it still does nothing: no sound, no reward, and the dialog stays open. The only way to claim is the separate collect button. Players will reasonably tap the glowing icon itself. Tapping today's icon should claim the reward exactly as the collect button does. The icons of other days must stay inert, and a single check-in must never credit the reward twice.

Right now the constructor creates one `ButtonActor` per column in `image_reward`. Each one starts with `Touchable.disabled` and gets `setTouchColor(Var.touch_rgb, ...)`. After that, `init` enables touch on `image_reward[x_day_index]` only, gives that column's day label font 4, and moves `image_light` over it. So the current day's icon is the one interactive-looking element in the strip. None of the icons ever gets a click listener, though. The dialog only registers itself on `button_collect`, and `click` only reacts to `actor == button_collect`. A tap on the highlighted icon probably shows the touch tint and then goes nowhere. That is the gap: the icon invites a tap and ignores it.

I'll register the dialog as the `ButtonClickListener` of every icon in the constructor loop, using the same `setButtonClickListener(this)` call the collect button already uses. `ButtonActor` very likely provides it, since `XButtonActor` is used through it and the listener interface lives on `ButtonActor`. Touchability still decides which icon can fire. `init` keeps disabling every column and enabling only the current one, so the other four icons cannot be tapped.

I don't want the collect logic to depend only on touchability. `init` will store the column it enables in a new field, `current_day_column`, set right after `x_day_index` is computed in both branches. `click` then accepts either `button_collect` or `image_reward[current_day_column]`. The field starts at -1 so that nothing matches before `init` has run. I could have compared the actor against all of `image_reward`, but then a stray event from a disabled column would also pay out. An explicit column check costs nothing and states the rule directly.

The crediting code moves out of `click` into a private `collectReward()`. That method does what the button branch does today, in the same order: `setDailyRewardChecked`, `add(daily_reward.coin, daily_reward.diamond, 0L)`, `addFriendPoint(daily_reward.friend_point)`, then `dismiss()`. The comment saying the credited amounts come from the `DailyReward` fields and not from the displayed `reward_count` moves with that code and stays accurate. The sound at the top of `click` still plays for every listener call. The icon now produces it too, which is what a button press should do.

The new path also brings a double-claim risk. If `dismiss()` animates, a quick second tap on the icon could credit the reward again. So before crediting, `collectReward` disables the current icon and resets `current_day_column` to -1. The next `init` re-enables the right column. The collect button's own behaviour is otherwise unchanged, and I'm not changing anything else about it here.

Two examples. With `days_in_a_row` 7, `day_index` is 6 and the first branch runs. The row covers days 6 to 10, and `x_day_index` is 6 % 5 = 1, so the icon at x = 40 + 85 = 125 is enabled and the highlight goes to -117. Today, tapping that icon does nothing. With the new code it plays the button sound, marks the check-in, credits the `DailyReward` amounts and dismisses, exactly like the collect button. Tapping the column 0 icon still does nothing in both versions, because it stays disabled. With `days_in_a_row` 18, `day_index` is 17, the else branch runs and column 2 becomes current. Its icon shows the 15000 table value from index 12 and now collects when tapped.

The file's header comment says the reward is credited when the collect button is pressed. It also needs to mention the current day's icon. The constructor comment about icons starting disabled gets the same note. The comment in the first branch saying only one column ends up touchable stays true as it is.

A test should check three things. After `init` with 7 days, a click on `image_reward[1]` credits once and dismisses. A click on `image_reward[0]` credits nothing. A second click on `image_reward[1]` after collecting credits nothing more. The button path should keep crediting the same `DailyReward` values as before, and nothing changes for the callers that construct the dialog and call `init(daily_reward)`.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-column daily check-in reward strip and credits the reward when the collect button
- * is pressed. The constructor builds every actor once. init must then be called with a DailyReward
+ * or the highlighted icon of the current day is pressed. The constructor builds every actor once.
+ * init must then be called with a DailyReward
  * before the dialog is used, because it fills the day labels, amounts and icons from the static
  * tables, and the click handler reads the stored DailyReward. The tables cover fifteen days as
  * three rows of five. init picks the row holding the current day and marks that day's column,
@@ -46,6 +47,11 @@
     private ButtonActor[] image_reward = new ButtonActor[MAX_DAY_COUNT];
     private ImageActor image_light;
     private DailyReward daily_reward;
+    /**
+     * Column of the current day as set by init, or -1 before init and after the reward has been
+     * collected; only the icon in this column collects when clicked.
+     */
+    private int current_day_column = -1;
     private XButtonActor button_collect;
     /**
      * Indexed by the values in reward_type: 0 selects the tcoin region, 1 tdia and 2 tfri.
@@ -119,9 +125,10 @@
         //ICON
         for (int i = 0; i < MAX_DAY_COUNT; i++) {
             // Icons start disabled; init swaps their region and enables only the current day's
-            // icon.
+            // icon, which then collects the reward like the collect button.
             image_reward[i] = new ButtonActor(atlas.findRegion("tcoin"));
             image_reward[i].setTouchable(Touchable.disabled);
+            image_reward[i].setButtonClickListener(this);
             image_reward[i].setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
             image_reward[i].setPosition(40 + i * 85, 375);
             addActor(image_reward[i]);
@@ -151,16 +158,32 @@
     @Override
     public void click(Actor actor, float x, float y) {
         AudioController.getInstance().playSound(SoundContants.SOUND_BUTTON);
-        if(actor == button_collect){
+        if(actor == button_collect || isCurrentDayIcon(actor)){
             //领取
-            ItemManager.getInstance().setDailyRewardChecked();
-            // The credited amounts come from the fields of the DailyReward passed to init, not
-            // from the reward_count values shown on screen, so init must have run before this
-            // click.
-            ItemManager.getInstance().add(daily_reward.coin, daily_reward.diamond, 0L);
-            ItemManager.getInstance().addFriendPoint(daily_reward.friend_point);
-            dismiss();
-        }
+            collectReward();
+        }
+    }
+
+    /**
+     * True only for the icon of the column init marked as the current day.
+     */
+    private boolean isCurrentDayIcon(Actor actor) {
+        return current_day_column >= 0 && actor == image_reward[current_day_column];
+    }
+
+    private void collectReward() {
+        // Disable the current icon first so a second tap cannot credit the reward again.
+        if (current_day_column >= 0) {
+            image_reward[current_day_column].setTouchable(Touchable.disabled);
+            current_day_column = -1;
+        }
+        ItemManager.getInstance().setDailyRewardChecked();
+        // The credited amounts come from the fields of the DailyReward passed to init, not
+        // from the reward_count values shown on screen, so init must have run before this
+        // click.
+        ItemManager.getInstance().add(daily_reward.coin, daily_reward.diamond, 0L);
+        ItemManager.getInstance().addFriendPoint(daily_reward.friend_point);
+        dismiss();
     }
 
     public void init(DailyReward daily_reward) {
@@ -188,6 +211,7 @@
             // Current column in the row, 6 % 5 = 1 in that example; the loop first reset every
             // column to disabled and font 3, so only this one ends up touchable and in font 4.
             int x_day_index = day_index % MAX_DAY_COUNT;
+            current_day_column = x_day_index;
             image_reward[x_day_index].setTouchable(Touchable.enabled);
             text_day[x_day_index].setBitmapFont(font_b);
             // Highlight x follows the column spacing minus 242: column 1 gives 40 + 85 - 242 =
@@ -217,6 +241,7 @@
             }
 
             int x_day_index = day_index % MAX_DAY_COUNT;
+            current_day_column = x_day_index;
             image_reward[x_day_index].setTouchable(Touchable.enabled);
             text_day[x_day_index].setBitmapFont(font_b);
             image_light.setPosition(40 + x_day_index * 85 - (240 + 2), -27);
